Let callers describe each of the four AppState requests (trade history, trade history by code, gift trade info, monthly summaries) as a value they can keep and send more than once. Today the only way to ask for the next page or another month is to repeat the whole argument list. That list has several neighbouring strings and integers that swap without a compile error, and `invoke` checks nothing before run time. Moving to another page or month should carry the other values over, and the callback type should be checked against the request. Existing methods and `invoke` must keep working unchanged.

The entry points I have are of two sorts. `invoke` takes an `Int` and a `vararg` of `Any?`, and its `@Suppress("UNCHECKED_CAST")` already shows that the compiler cannot vouch for what a caller passes. The typed methods, such as `requestByCode`, do check their types, but each one takes the context, the search values and the callback together in a single call. Nothing represents the search itself.

That gap matters most for trade history and monthly summaries, because those are the requests a screen repeats with one value changed. To move from page 2 to page 3, a caller has to pass `partnerId`, `memberCode`, `tradeId`, `page` and `tradeAmount` to `requestSetup` again. The first three are all strings and the last two are both integers, so a swapped pair compiles and simply asks the server for something else. Monthly summaries have the same weakness, with `channelId`, `month` and `token` as three strings in a row.

Take partner "P1", member "M7", trade "T9", page 2 and amount 5000. Today the next page means another call to `requestSetup` with "P1", "M7", "T9", 3 and 5000. If the caller writes 5000 and then 3, the compiler accepts it, and the request goes out for page 5000 with amount 3. With a `TradeHistoryQuery` holding the first set of values, `nextPage()` gives a query with page 3 and the same other four values, and the first query still says page 2.

I therefore want a small object per request that holds only the search values. The context and the callback stay out of it. A context usually belongs to a screen, so an object meant to be kept around should not hold one, and a callback may well differ between a first load and a reload. Both are handed over at the moment of sending.

The common base is `Query<T>`, where `T` is what the callback receives. The new `request` method takes a `Query<T>` and a `LoadCallback2<T>`, so a `GiftTradeQuery` only goes together with a callback for `GiftTradeInfo?`. A mismatch becomes a compile error, whereas the same mistake through `invoke` gets past the compiler.

For dispatch, I considered a `when` over the query type inside `request`. Kotlin does not narrow `T` from such a check, so every branch would have to cast the callback, and I would end up with the same suppressed warning that `invoke` carries. An abstract `sendTo` that each query overrides avoids this, because inside `TradeCodeQuery` the callback is already a `LoadCallback2<ErrorPayload?>`. The method is internal, since `request` is the intended way in from other modules.

Each `sendTo` calls the existing request method and does nothing else. I do not want a second place that fills a parameter map or picks an endpoint, because two copies would drift apart. It also means that a query sent twice runs the full request method twice, so nothing computed for the first call is reused in the second. The old methods keep their signatures and their bodies, and so does `invoke`, which means current callers get exactly what they get now.

I also thought about data classes, where `copy(page = page + 1)` would do the job. They would bring equality and a printed form that nobody needs here, and each caller would still write the page arithmetic. Plain classes with `atPage`, `nextPage` and `forMonth` say what a screen wants to do. All properties are `val`, so a query that was already sent cannot change under a caller who still holds it.

Another possibility is to let `AppState` remember the last trade-history request and offer a method for the next page. I decide against that. Results arrive later through a callback, so the instance would have to guess whether the previous page really arrived before it moved on. If page 3 fails, the caller should be able to send page 3 again. With query values, the caller sends the same object once more and only calls `nextPage()` after a success.

There are some limits I leave alone on purpose. I do not know whether the server counts pages from 0 or 1, so there is no default page and no method for the previous page, which would need a lower bound. `atPage` accepts any `Int`, just as `requestSetup` takes any `Int` for `page`. `nextPage()` on `Int.MAX_VALUE` would wrap to a negative number, but no real history should get that far, and a special case would only hide a broken caller.

The month is similar. `forMonth` takes the text as it is and does not calculate a following month, because the format expected by the server still has to be checked and is not something this class should fix by accident. For example, a query for channel "C1", month "A" and token "K" becomes channel "C1", month "B" and token "K" after `forMonth("B")`. Today the same step means passing all three strings to `requestUsageCategories` again.

The query for trade history by code and the one for gift trade info have a single value each, so they need no helper to change part of themselves. I still include them. If only two of the four requests could be described this way, code that keeps a request for a reload would need a separate path for the other two. With all four, a reload button can hold one query and its callback and call `request`, whatever the screen shows.

The classes are nested in `AppState`, each next to the method it uses, so that someone who changes the arguments of a method sees the query that has to follow. I make the base an abstract class with an internal constructor. That keeps other modules from adding kinds of request, and it does not depend on the newer rules about where subclasses of a sealed class may be placed. The comment at the top of the file and the class comment should both mention the new route, because they are where a reader looks for the ways to send a request.

Tests should pin down the parts that can go wrong quietly. For `TradeHistoryQuery`, `nextPage()` and `atPage` must change only `page` and must leave the receiver as it was. For `MonthlySummariesQuery`, `forMonth` must keep `channelId` and `token`. The argument order in each `sendTo` deserves a check with distinct values in every position, since this is a place where a swap could still slip in. A small test subclass of `Query` in the same module can confirm that `request` passes on the same context and callback, and that sending one query twice calls `sendTo` twice.

@@ -6,7 +6,9 @@
  * handler built from the caller's callback, the context and this instance. Every parameter key is
  * computed at call time from seed-provider values. invoke routes a numbered call with untyped
  * arguments to one of these methods. Results reach callers only through the callbacks, never as
- * return values.
+ * return values. Each of the four requests can also be described by a Query, which holds only the
+ * search values; request sends it through the matching method, and the same Query can be sent again
+ * or turned into one for another page or month.
  */
 package cq
 
@@ -41,6 +43,7 @@
 /**
  * 거래 내역, 기프티콘 거래 정보, 월별 요약 조회 요청을 보내는 클래스입니다.
  * 요청 키는 실행 시점에 디코딩됩니다.
+ * 같은 조건으로 다시 조회하거나 페이지 또는 월만 바꿔 조회할 때는 [Query]를 만들어 [request]로 보냅니다.
  */
 class AppState {
 
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Describes one request by its search values alone. The context and the callback are given when
+     * it is sent, so a query can be kept and sent as often as needed. [T] is the type that the
+     * callback of the request receives.
+     */
+    abstract class Query<T> internal constructor() {
+
+        /**
+         * Calls the request method of [appState] that belongs to this query.
+         */
+        internal abstract fun sendTo(appState: AppState, context: Context, callback: LoadCallback2<T>)
+    }
+
+    /**
+     * Sends the request that [query] describes and reports the result through [callback]. The query
+     * is not changed, so sending it again repeats the same request.
+     */
+    fun <T> request(context: Context, query: Query<T>, callback: LoadCallback2<T>) {
+        query.sendTo(this, context, callback)
+    }
+
+    /**
      * 요청 번호에 따라 해당 요청 메서드로 분기합니다.
      */
     @Suppress("UNCHECKED_CAST")
@@ -117,6 +141,47 @@
         // Every branch returns null, because results come back through the LoadCallback2 argument
         // rather than from invoke.
         return null
+    }
+
+    /**
+     * One page of the trade history of a partner, member and trade, sent with [requestSetup].
+     */
+    class TradeHistoryQuery(
+        val partnerId: String,
+        val memberCode: String,
+        val tradeId: String,
+        val page: Int,
+        val tradeAmount: Int
+    ) : Query<ErrorPayload?>() {
+
+        /**
+         * Returns a query for [newPage] with all other values kept. The page is not checked,
+         * because requestSetup accepts any number as well.
+         */
+        fun atPage(newPage: Int): TradeHistoryQuery =
+            TradeHistoryQuery(partnerId, memberCode, tradeId, newPage, tradeAmount)
+
+        /**
+         * Returns a query for the page after this one. To repeat a page that failed to load, send
+         * this query again instead.
+         */
+        fun nextPage(): TradeHistoryQuery = atPage(page + 1)
+
+        override fun sendTo(
+            appState: AppState,
+            context: Context,
+            callback: LoadCallback2<ErrorPayload?>
+        ) {
+            appState.requestSetup(
+                context,
+                partnerId,
+                memberCode,
+                tradeId,
+                page,
+                tradeAmount,
+                callback
+            )
+        }
     }
 
     /**
@@ -216,6 +281,20 @@
     }
 
     /**
+     * The trade history that belongs to a numeric code, sent with [requestByCode].
+     */
+    class TradeCodeQuery(val code: Int) : Query<ErrorPayload?>() {
+
+        override fun sendTo(
+            appState: AppState,
+            context: Context,
+            callback: LoadCallback2<ErrorPayload?>
+        ) {
+            appState.requestByCode(context, code, callback)
+        }
+    }
+
+    /**
      * Asks for trade history by a numeric code and also sends a fixed flag value.
      */
     fun requestByCode(context: Context, code: Int, loadCallback2: LoadCallback2<ErrorPayload?>) {
@@ -271,6 +350,20 @@
         // The request map holds four entries at most, so the response reaches the caller through
         // TradeHistoryByCodeResponseHandler.
         ApiClient4.postRequest(ApiUrlV2.TRADE_HISTORY, context, hashMap, responseHandler)
+    }
+
+    /**
+     * The gift trade info that belongs to a token, sent with [requestByToken].
+     */
+    class GiftTradeQuery(val token: String) : Query<GiftTradeInfo?>() {
+
+        override fun sendTo(
+            appState: AppState,
+            context: Context,
+            callback: LoadCallback2<GiftTradeInfo?>
+        ) {
+            appState.requestByToken(context, token, callback)
+        }
     }
 
     /**
@@ -317,6 +410,31 @@
         )] = token
 
         ApiClient4.postRequest(ApiUrlV2.GIFT_TRADE_INFO, activity, hashMap, responseHandler)
+    }
+
+    /**
+     * The summaries of one channel for one month, sent with [requestUsageCategories].
+     */
+    class MonthlySummariesQuery(
+        val channelId: String,
+        val month: String,
+        val token: String
+    ) : Query<MonthlySummaries?>() {
+
+        /**
+         * Returns a query for [newMonth] with the channel ID and token kept. The text is passed on
+         * as it is, so it must have the same format as [month].
+         */
+        fun forMonth(newMonth: String): MonthlySummariesQuery =
+            MonthlySummariesQuery(channelId, newMonth, token)
+
+        override fun sendTo(
+            appState: AppState,
+            context: Context,
+            callback: LoadCallback2<MonthlySummaries?>
+        ) {
+            appState.requestUsageCategories(context, channelId, month, token, callback)
+        }
     }
 
     /**
